The colour matrix filter copes badly with input it cannot use. If no type has been set, or the kind needs values and none have arrived, filtering fails with a bare NullPointerException. A value that is not a number, such as a string or null, makes the bridge throw part-way through. A matrix with more than twenty entries is quietly truncated. Every kind of bad input should be handled the same way the wrong-count case already is, by leaving the source image unchanged. A full matrix should need exactly twenty numbers, and the file's description should say which inputs are rejected.

Today `applyFilter` resolves the source bitmap and switches on `matrixType`. The only validation is a count check in each branch: fewer than 20 values for `MATRIX`, or not exactly one for `SATURATE` and `HUE_ROTATE`, returns the source unchanged. That is the one graceful failure path in the file. Every other kind of bad input escapes it.

The first gap is the switch. If `setType` was never called, `matrixType` is null, and switching on a null enum throws a NullPointerException with no useful message. `MatrixKind.fromName` probably gives null for names it does not know as well, so that case likely ends the same way. The second gap is `values`. If it was never set, `this.values.size()` in the matrix, saturate or hue-rotate branch throws the same way. `LUMINANCE_TO_ALPHA` never reads `values`, so it is unaffected and should stay that way.

The third gap is the element reads. `getDouble(i)` assumes every entry is a number. A string or null coming from JavaScript makes the bridge throw its own type error halfway through filling the array. The fourth is the upper bound on the matrix. The check is `size() < 20`, so 21 or 30 values pass. The array is sized to the input, and `colorMatrix.set(array)` most likely copies only the first twenty floats. Anything past the fourth row is dropped without a sign. The existing comment already says a full matrix is four rows of five, so exactly twenty is the real contract.

I want one rule: input the filter cannot honour leaves the image unchanged. That matches what the count checks already do, and it avoids crashing a render because of one malformed attribute. Throwing descriptive exceptions instead is the other option the code suggests. But it would change the established wrong-count behaviour from pass-through to failure, and the setters cannot easily reject values up front because `setValues` does not know the kind. Validating once, inside `applyFilter`, keeps every decision in one place.

The way to do that without repeating checks in three branches is a private helper that takes the expected count. It returns the values as a float array, or null when `values` is missing, its size differs from the expected count, or any entry's `getType` is not `ReadableType.Number`. Null entries report `ReadableType.Null`, so one type test covers them. Each branch then asks for 20 or 1 values and returns `source` on null. This needs the `ReadableType` import from the React bridge package the file already uses. The null `matrixType` case gets its own early return before the switch. It has to come after `resolveSource` so there is a bitmap to hand back.

In the matrix branch the offset scaling moves out of the read loop. The helper returns plain values, and the branch multiplies indexes 4, 9, 14 and 19 by 255 in a stride-five loop. The result is the same float as before, because the old code also cast to float and then multiplied by the int 255. The `int i = 0` counter before the switch becomes unused and goes away. The hue-rotate branch takes `float1` from the helper's single element, so the radian conversion and the matrix literal stay as they are. Saturate passes its single element to `setSaturation`.

Two comments must change with this. The matrix comment says fewer than 20 values leaves the image unchanged, and that becomes "anything other than exactly 20 numbers". The file header says the source is returned unchanged when the count does not fit the kind. It has to list the new cases too: no type, missing values, non-numeric entries, and the exact counts per kind.

Some examples. Type `saturate` with values `[0.5]` behaves the same before and after: the helper returns `{0.5f}` and `setSaturation(0.5f)` runs. Type `matrix` with twenty numbers where index 4 is 0.5 still gives 127.5 at that position. Type `matrix` with 21 numbers today builds a matrix from the first twenty and ignores the last one. Afterwards it returns the source unchanged. Type `hueRotate` with values `["90"]` today throws from `getDouble(0)`; afterwards it returns the source. With no type set at all, the switch throws today, and afterwards the source comes back as is.

Callers that pass well-formed data see no difference. The only observable changes are the cases that crash today, which now pass through unchanged, and a matrix longer than twenty, which used to be truncated and is now left unapplied. Empty values for saturate or hue rotate already returned the source and still do. Luminance-to-alpha with no values keeps producing its fixed matrix.

A test should pin down several things. Exactly twenty numeric matrix values give the expected offset-scaled matrix, and 19 or 21 values give back the source instance. A single non-numeric or null entry in any reading kind yields the source. An unset type and unset values each yield the source rather than throwing. Luminance-to-alpha still works when `values` is null.

@@ -2,7 +2,9 @@
  * Builds an Android ColorMatrix from the filter type and values set from React, and applies it to
  * the chosen input bitmap. Each setter stores its value and calls invalidate. applyFilter picks
  * the source by inputName and fills the matrix for the current kind. It returns the source
- * unchanged when the number of values does not fit that kind.
+ * unchanged when no type is set, or when a kind that reads values finds them missing, finds an
+ * entry that is not a number, or finds a count that does not fit that kind (exactly 20 for a
+ * matrix, exactly one for saturate and hue rotation).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.horcrux.svg.FilterUtils;
 
 import java.util.HashMap;
@@ -39,41 +42,63 @@
         this.invalidate();
     }
 
+    /**
+     * Reads the values as floats. Returns null when they are missing, when their count is not
+     * expected, or when any entry is not a number, so the caller can leave the image unchanged.
+     */
+    private float[] readValues(final int expected) {
+        if (this.values == null || this.values.size() != expected) {
+            return null;
+        }
+        final float[] out = new float[expected];
+        for (int i = 0; i < expected; ++i) {
+            if (this.values.getType(i) != ReadableType.Number) {
+                return null;
+            }
+            out[i] = (float)this.values.getDouble(i);
+        }
+        return out;
+    }
+
     @Override
     public Bitmap applyFilter(final HashMap hashMap, final Bitmap bitmap) {
         final Bitmap source = PrimitiveFilterView.resolveSource(hashMap, bitmap, this.inputName);
         final ColorMatrix colorMatrix = new ColorMatrix();
-        int i = 0;
+        if (this.matrixType == null) {
+            // Without a known type there is nothing to apply, so the image is left unchanged.
+            return source;
+        }
         switch (this.matrixType) {
             case MATRIX: {
-                // A full matrix needs at least 20 values, four rows of five; with fewer, the image
-                // is left unchanged.
-                if (this.values.size() < 20) {
+                // A full matrix needs exactly 20 numbers, four rows of five; with any other count,
+                // or with an entry that is not a number, the image is left unchanged.
+                final float[] array = this.readValues(20);
+                if (array == null) {
                     return source;
                 }
-                final float[] array = new float[this.values.size()];
-                while (i < this.values.size()) {
-                    // Every fifth entry (indexes 4, 9, 14 and 19) is a row's offset column and is
-                    // multiplied by 255. An offset of 0.5 becomes 127.5 on the 0 to 255 channel
-                    // scale that Android uses.
-                    array[i] = (float)this.values.getDouble(i) * ((i % 5 == 4) ? 255 : 1);
-                    ++i;
+                // Every fifth entry (indexes 4, 9, 14 and 19) is a row's offset column and is
+                // multiplied by 255. An offset of 0.5 becomes 127.5 on the 0 to 255 channel
+                // scale that Android uses.
+                for (int j = 4; j < 20; j += 5) {
+                    array[j] *= 255;
                 }
                 colorMatrix.set(array);
                 break;
             }
             case SATURATE: {
-                if (this.values.size() != 1) {
+                final float[] saturation = this.readValues(1);
+                if (saturation == null) {
                     return source;
                 }
-                colorMatrix.setSaturation((float)this.values.getDouble(0));
+                colorMatrix.setSaturation(saturation[0]);
                 break;
             }
             case HUE_ROTATE: {
-                if (this.values.size() != 1) {
+                final float[] angle = this.readValues(1);
+                if (angle == null) {
                     return source;
                 }
-                final float float1 = (float)this.values.getDouble(0);
+                final float float1 = angle[0];
                 // Converts degrees to radians; 180 becomes pi, giving cos -1 and sin 0.
                 final double n = 3.141592653589793 * float1 / 180.0f;
                 final float cos = (float)Math.cos(n);
